On the renwu download screen, one failed request for a further page hides every tile already loaded and puts the full failure view in its place. Tapping retry twice, or reaching the end of the grid before the first reply, can also send the same page request twice, which duplicates tiles and skips a page. Please make loaded tiles stay on screen when a later page fails, tell the user briefly, and let them retry by scrolling at the end. Only one page request may be out at a time. A failed first page should still show the failure view with its retry button.

The screen tracks paging with two fields, canLoadMore and page. The boolean has to answer several questions at once: whether a request is out, whether the last one failed, and whether the list is finished. Only the scroll listener clears it before sending, so the other two places that call presenter.search go around it.

The most visible consequence is in onSearchFailed. It makes rlFail visible and rcvRenwu gone every time, whichever page failed. Suppose two pages of 10 items have arrived, so dataList holds 20 and page is 3. The user scrolls to the end, the request for page 3 fails, and all 20 tiles disappear behind a failure view. Nothing is wrong with those tiles, and tapping one to download it may be exactly what the user wanted. With the new code the same failure leaves the 20 tiles in place, hides the footer and shows a short message. Page is still 3, so the next attempt asks for the right one.

The second problem is duplicated requests. The retry handler calls presenter.search directly after the network check, without touching canLoadMore. Two quick taps on a failed first page can therefore send page 1 twice. If both replies carry 10 items, onDataReceived appends both, dataList ends up with 20 entries that are really 10 shown twice, and page moves from 1 to 3. Page 2 is then never requested. Under the new rule the second tap finds a request already out and does nothing, so dataList holds 10 and page is 2.

The first load has the same hole. initViews sends page 1 while canLoadMore still has its initial value of true. If the scroll callback runs with the last position visible before that reply arrives, it sends page 1 again. RecyclerView can call onScrolled after a layout as well as after a finger movement, so this does not even need the user to touch the screen.

I considered keeping the boolean and adding a second one for failure. That leaves combinations that mean nothing, such as failed and loadable at once, and each caller would still have to remember to set them. A small private enum with IDLE, LOADING, FAILED and END says what is going on, and each value has one clear rule about who may send the next request. It stays inside the activity, so nothing outside has to know about it.

All three senders then go through requestPage, which returns early in LOADING and END and otherwise sets LOADING before it calls the presenter. Setting the state first matters: if the presenter ever answered synchronously, the reply would move the state on and nothing afterwards would overwrite it. The arguments to presenter.search stay scCode, null, null and page, so the server sees the same kind of request as today.

Both callbacks end in finishRequest, which records the result, chooses between the grid and rlFail, and hides the footer. The choice rests on one condition: the failure view appears only when the result is FAILED and dataList is empty. A failed first page therefore looks as it does now. A reply with items gives IDLE, and a reply with a null or empty list gives END, which matches the current split between canLoadMore being true or false.

Retrying a later page needs some care. The obvious shortcut is to let onScrolled request again after a failure, but that risks a loop. Hiding the footer refreshes the grid, the refresh causes a layout, the layout can trigger onScrolled, and with no network that would send request after request. So onScrolled only pages on from IDLE. A FAILED page is retried from onScrollStateChanged, when the scroll state becomes SCROLL_STATE_IDLE at the last position. That happens at most once per gesture, and the override is already there with nothing but its super call.

I prefer the end of the gesture to its start. A user who is already at the bottom can drag and release, and the state still goes through dragging to idle although the content cannot move. A user who scrolls up and comes back also gets a retry, whereas checking at the start of the drag would miss that case. Dragging away from the end ends somewhere else and sends nothing. If a failure lands while the fling that caused it is still settling, there is one extra attempt, which I accept because it is bounded.

The footer also becomes tidier. Today onDataReceived sets it hidden without refreshing the grid, and onScrolled makes up for that by calling notifyDataSetChanged on every scroll event at the end. On failure the footer is not hidden at all, which did not show while the grid itself was gone but would now leave a loading row under the tiles. showFooter always pairs the flag with a refresh, so the repeated refresh while scrolling can go. For the first page, requestPage leaves the footer alone, since there are no tiles for it to sit under.

The position test is now needed in two callbacks, so it moves into isAtLastPosition with the same comparison as before. The activity already keeps its GridLayoutManager in layoutManager, and findLastVisibleItemPosition is available on it directly. That makes the cast and the LinearLayoutManager import unnecessary.

A failed later page would be easy to miss if the footer simply vanished, so a Toast says that loading failed and that scrolling the list retries it. The text is a literal in the activity, because a string resource would mean touching another file; moving it later is simple. Whether the presenter already shows something of its own on failure still has to be checked, since two messages at once would be noisy.

Nothing changes for whoever opens the screen. ScFragment starts it with a plain Intent and no extras, and the activity still implements the same two callbacks. The header comment and the field comment both describe canLoadMore, so they have to be rewritten to describe the states and the two kinds of failure.

Tests with a fake presenter should pin down the transitions. Two retries before a reply must produce one search. A failure with an empty dataList must show rlFail, and a failure with 20 items must keep rcvRenwu visible with page still at 3. After that failure, onScrolled at the end must send nothing, while a scroll state of idle there must send page 3 exactly once. Finally, an empty reply must stop both routes from sending anything further.

@@ -2,9 +2,10 @@
  * Lists downloadable items of code "SFL002017" from a paged search and starts a download when a
  * tile is tapped. SourceMaterialPresenterImpl runs the searches and calls back onDataReceived or
  * onSearchFailed. Each non-empty page is appended to dataList, and then the page counter moves on.
- * Scrolling to the last grid position requests the next page, and canLoadMore blocks repeat
- * requests until a reply arrives. A link opens ManageRenwuActivity, where downloaded items can be
- * deleted.
+ * Scrolling to the last grid position requests the next page, and pageState keeps it to one
+ * request at a time. A failed first page puts rlFail in place of the grid; a failed later page
+ * leaves the loaded tiles on screen and is asked for again when a scroll ends at the last
+ * position. A link opens ManageRenwuActivity, where downloaded items can be deleted.
  */
 package com.lorravio.omsdk.modules.sourcematerial.renwu;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravio.omsdk.R;
 import com.lorravio.omsdk.modules.sourcematerial.GridSpacingDecoration;
@@ -48,10 +49,15 @@
 	private SearchContract.SearchItemListener presenter;
 	private ScDownloadAdapter adapter;
 	/**
-	 * Cleared when scrolling sends a request and set again only when a reply comes back non-empty,
-	 * so scrolling sends at most one request per reply and an empty page stops paging.
-	 */
-	private boolean canLoadMore = true;
+	 * Where paging stands. IDLE: the next page may be requested. LOADING: a request is out and no
+	 * other may be sent. FAILED: the last request failed and waits for the user to retry it. END:
+	 * an empty page came back and paging is over.
+	 */
+	private enum PageState {
+		IDLE, LOADING, FAILED, END
+	}
+
+	private PageState pageState = PageState.IDLE;
 	/**
 	 * Next page to request; it grows only on a non-empty reply, so a retry asks for the same page
 	 * again.
@@ -73,6 +79,46 @@
 		initViews();
 	}
 
+	/**
+	 * Requests the current page unless a request is already out or paging has ended. The footer is
+	 * shown only below tiles that are already loaded.
+	 */
+	private void requestPage() {
+		if (pageState == PageState.LOADING || pageState == PageState.END) {
+			return;
+		}
+		// Set before the search, so a reply always finds the request marked as pending.
+		pageState = PageState.LOADING;
+		if (!dataList.isEmpty()) {
+			showFooter(true);
+		}
+		presenter.search(scCode, null, null, page);
+	}
+
+	/**
+	 * Records how the pending request ended and brings the screen in line with it. The failure
+	 * view replaces the grid only while there are no loaded tiles to keep.
+	 */
+	private void finishRequest(PageState result) {
+		pageState = result;
+		boolean showFailure = result == PageState.FAILED && dataList.isEmpty();
+		rlFail.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+		rcvRenwu.setVisibility(showFailure ? View.GONE : View.VISIBLE);
+		showFooter(false);
+	}
+
+	/**
+	 * Switches the footer and refreshes the grid, so the change is seen at once.
+	 */
+	private void showFooter(boolean visible) {
+		adapter.setFooterVisible(visible);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAtLastPosition() {
+		return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+	}
+
 	private void initViews() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		rcvRenwu = (RecyclerView) findViewById(R.id.rcv_renwu);
@@ -94,8 +140,8 @@
 					public void onCanUpLoad(boolean canUpload) {
 						if (canUpload) {
 							// Retries the current page, which is still the one that failed because
-							// page grows only on success.
-							presenter.search(scCode, null, null, page);
+							// page grows only on success. Further taps do nothing until the reply.
+							requestPage();
 						}
 					}
 				});
@@ -117,7 +163,7 @@
 		adapter = new ScDownloadAdapter(this);
 		rcvRenwu.setAdapter(adapter);
 		dataList = new ArrayList<>();
-		presenter.search(scCode, null, null, page);
+		requestPage();
 		// The last adapter position fills both columns; for example, with an item count of 7,
 		// position 6 gets span 2 and positions 0 to 5 get span 1.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -133,30 +179,21 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-
+				// A failed page is retried when a scroll comes to rest at the end, which is at most
+				// once per gesture. A drag that cannot move the grid any further counts too.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& pageState == PageState.FAILED && isAtLastPosition()) {
+					requestPage();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid
-				// set above.
-				LinearLayoutManager manager = (LinearLayoutManager) rcvRenwu.getLayoutManager();
-				int lastPosition = manager.findLastVisibleItemPosition();
-				// This runs on every scroll event while the final position is visible, so
-				// canLoadMore is what keeps it to one request per reply.
-				if (lastPosition + 1 == adapter.getItemCount()) {
-					if (canLoadMore) {
-						canLoadMore = false;
-						adapter.setFooterVisible(true);
-						adapter.notifyDataSetChanged();
-						presenter.search(scCode, null, null, page);
-					} else {
-						// When paging has stopped or a request is pending, the list is only
-						// refreshed, which picks up the footer change that onDataReceived makes
-						// without refreshing.
-						adapter.notifyDataSetChanged();
-					}
+				// This can also run after a mere refresh of the grid, so it never retries a failed
+				// page; otherwise hiding the footer could start one request after another.
+				if (pageState == PageState.IDLE && isAtLastPosition()) {
+					requestPage();
 				}
 			}
 		});
@@ -182,27 +219,25 @@
 	@Override
 	public void onDataReceived(SearchScBean.DataBean data) {
 		LogUtil.d("==== total:  " + data.total + "  start: " + data.start);
-		rlFail.setVisibility(View.GONE);
-		rcvRenwu.setVisibility(View.VISIBLE);
 		// Example: page 1 returns 10 items, so dataList holds 10, page becomes 2 and scrolling may
 		// load more; a reply with a null or empty list leaves page at 2 and stops paging.
 		if (data.list != null && data.list.size() > 0) {
 			dataList.addAll(data.list);
 			adapter.setItems(dataList);
 			page++;
-			canLoadMore = true;
+			finishRequest(PageState.IDLE);
 		} else {
-			canLoadMore = false;
-		}
-		// The footer is hidden whether or not data came back, but the grid is not refreshed here.
-		adapter.setFooterVisible(false);
+			finishRequest(PageState.END);
+		}
 	}
 
 	@Override
 	public void onSearchFailed() {
-		// On failure the grid is hidden behind rlFail, and its retry button asks for the same page
-		// again.
-		rlFail.setVisibility(View.VISIBLE);
-		rcvRenwu.setVisibility(View.GONE);
+		// Without any tiles the grid gives way to rlFail, whose retry button asks for the same page
+		// again. With tiles on screen they stay, and scrolling at the end is the way to retry.
+		finishRequest(PageState.FAILED);
+		if (!dataList.isEmpty()) {
+			Toast.makeText(this, "加载失败，请滑动列表重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
